When the real-name dialog is shown as mandatory, the close button is hidden and "switch account" becomes the only way to leave it besides the back key. Choosing switch account logs the user out and dismisses the dialogs, but the verified listener registered in DataCenter never hears anything. Whoever asked for verification is left waiting on a request that will never finish. Leaving the dialog by any route, whether back, close or switch account, should report a cancel to that listener. It should be reported only once per dialog, even if several of these actions fire before the dialog is gone.

The dialog has three ways for the user to leave without verifying. The back button is handled in onClickBack, the close button in onClickClose, and the switch-account view is handled in the second branch of onClick. The first two run their super implementation and then fetch the IDalmetroVerifiedListener from DataCenter and call onCancel on it if it is not null. The switch-account branch only calls XoSDK.doLogout() and DataCenter.getInstance().dismissWholeDialog(). It never touches the verified listener.

This matters most in the mandatory case. The three-argument constructor hides the close button and makes the switch-account view visible when the status is MUST_VERIFY or FORCE_PAY_VERIFY. That is the constructor XoSDK uses when it opens the dialog for a verification request, so in exactly the situation where a caller is most likely waiting on the outcome, the closing route is taken away. The remaining exit then says nothing to the caller. Take a mandatory dialog where the user taps "switch account". Today the user is logged out and all dialogs are dismissed, and onCancel is called zero times. The pending verification request is simply abandoned. The header comment claims that backing out or closing calls onCancel, and that is true, but the third exit the mandatory mode adds is silent.

The second weakness is smaller but sits in the same code. Cancel reporting is copied into two overrides, and nothing stops it from running more than once for one dialog. Whether super.onClickClose() and super.onClickBack() tear the dialog down at once depends on the base class. It probably dismisses, but two click or key events queued before the dismissal takes effect would each call onCancel. Once switch account also reports a cancel, there is a third path. If dismissWholeDialog happens to route through one of the close handlers, which still has to be checked, the same cancel would be delivered twice. A listener that treats onCancel as the end of a request, for instance by resuming a flow or showing a message, should not see it twice.

So I want a single private helper that does the reporting, with a per-dialog boolean recording that a cancel has already been delivered. onClickBack and onClickClose keep calling their super methods first, exactly as now, and then call the helper instead of repeating the lookup. The switch-account branch calls the helper as well. Putting the lookup in one place also means the next exit anyone adds gets the same behaviour by calling one method.

I set the flag only when a listener is actually present and onCancel is really invoked. If DataCenter has no listener at the moment the user backs out, nothing was reported. The flag is meant to mean "a cancel has been delivered", not "a cancel was attempted", so a null listener leaves it false. It cannot cause a missed report later. The null check stays as it is today, so a dialog opened without any registered listener still behaves like it does now.

For switch account the order matters. I report the cancel before calling XoSDK.doLogout(). The verification was requested for the account that is currently logged in, and the caller should learn that this request ended while that account is still the current one. The logout callback, and anything it triggers such as clearing listeners in DataCenter, comes after. If I called doLogout first, the logout might probably reset state in DataCenter, and getIVerifiedListener could already return null or a listener for the next session. The request would then never be answered, or the wrong one would be. dismissWholeDialog stays last, as it is now.

I considered only adding the onCancel call to the switch-account branch and leaving the other two alone. That fixes the silent exit but adds a third copy of the same four lines. It also makes a double report more likely, because switch account followed by dismissal is exactly the sequence that could reach a close handler again. I also considered clearing the listener in DataCenter after reporting, so that it could not be called twice. That would change shared state other dialogs and flows may rely on, and this dialog does not own that listener. A flag local to the dialog keeps the fix inside this class.

The confirm branch stays untouched. It still trims the name and ID number and passes them to bindIDCard with the same refresh listener given to the constructor. Reporting success or failure is presumably done along that path and is not part of this problem. I also leave the constructors alone. The visibility logic for the two mandatory statuses keeps working the same way, and the two-argument constructor used from the customer center keeps whatever visibility the layout gives the switch-account view.

Here are two examples with a registered listener. First, a mandatory dialog where the user taps switch account: today onCancel runs zero times and then logout and dismissal happen. Afterwards onCancel runs once, then doLogout, then dismissWholeDialog. Second, a dialog where a close event and a back event both arrive before dismissal: today each handler calls onCancel, two calls in total. Afterwards the first handler reports and sets the flag, and the second finds the flag set and returns, so there is one call. In both examples the super methods still run for every event, because only the reporting is deduplicated and the base back and close handling is not.

The header comment has to change too. It currently says backing out or closing calls onCancel. It should also say that switch account reports a cancel before logging out, and that the cancel is reported at most once per dialog. The comment inside onClickClose, which says closing reports a cancel exactly as the back button does, stays accurate because both now go through the same helper.

A test should register a recording listener in DataCenter. Clicking the switch-account view should record exactly one onCancel, and it should come before the logout. Firing close and then back on one dialog should record one onCancel. With no listener registered, back should not throw, and a listener registered afterwards should still get the cancel on a later close. Two separate dialog instances should each report their own cancel, since the flag belongs to the instance and not the class.

@@ -1,9 +1,11 @@
 /*
  * Shows the real-name verification dialog. The confirm button submits the trimmed name and ID
  * number through bindIDCard, and the switch-account view logs out and asks DataCenter to dismiss
- * its dialogs. Backing out or closing calls onCancel on the verified listener registered in
- * DataCenter, if one is set. The three-argument constructor makes verification mandatory for two
- * statuses: it hides the close button and shows the switch-account option.
+ * its dialogs. Backing out, closing or switching account calls onCancel on the verified listener
+ * registered in DataCenter, if one is set; switching account reports the cancel before logging out.
+ * The cancel is reported at most once per dialog, whichever of these exits fires first. The
+ * three-argument constructor makes verification mandatory for two statuses: it hides the close
+ * button and shows the switch-account option.
  */
 package com.talvirio.center.sdk.dialog.usercenter;
 
@@ -33,6 +35,11 @@
      */
     private View mSwitchAccount;
     private UCRefreshListener mUCRefreshListener;
+    /**
+     * Set once onCancel has been delivered to the verified listener, so that later exits from the
+     * same dialog do not report it again.
+     */
+    private boolean mCancelReported;
 
     /**
      * @param context 当前窗口
@@ -82,21 +89,14 @@
         // The base back handling runs first, and then the registered listener is told the user
         // cancelled.
         super.onClickBack();
-        IDalmetroVerifiedListener listener = DataCenter.getInstance().getIVerifiedListener();
-        if (listener != null) {
-            listener.onCancel();
-        }
+        notifyVerifyCancelled();
     }
 
     @Override
     protected void onClickClose() {
         // Closing reports a cancel exactly as the back button does.
         super.onClickClose();
-        IDalmetroVerifiedListener listener = DataCenter.getInstance().getIVerifiedListener();
-        if (listener != null) {
-            listener.onCancel();
-        }
-
+        notifyVerifyCancelled();
     }
 
     @Override
@@ -109,8 +109,26 @@
             bindIDCard(name, number, mUCRefreshListener);
         } else if (view.getId() == ResourceUtils.getId(mContext, "xianyugame_ll_switch_account")){
             // 切换账号
+            // The pending verification belongs to the account being left, so it is settled with a
+            // cancel before the logout runs and may reset state in DataCenter.
+            notifyVerifyCancelled();
             XoSDK.doLogout();
             DataCenter.getInstance().dismissWholeDialog();
         }
     }
+
+    /**
+     * Reports a cancel to the verified listener registered in DataCenter, at most once per dialog.
+     * Nothing is recorded when no listener is set, so a later exit can still report.
+     */
+    private void notifyVerifyCancelled() {
+        if (mCancelReported) {
+            return;
+        }
+        IDalmetroVerifiedListener listener = DataCenter.getInstance().getIVerifiedListener();
+        if (listener != null) {
+            mCancelReported = true;
+            listener.onCancel();
+        }
+    }
 }
